The logging server socket's accept has two failure paths where its state drifts from what is actually open.

First, an interrupt or an asynchronous close can end a blocked accept. That closes the wrapped server socket, but the logging channel that getChannel hands out is left as it was, so the socket and its channel can disagree about whether they are open.

Second, a connection can be accepted but then fail to be wrapped for logging. That raw connection stays open with nobody holding it, and the peer is left connected to nothing.

Accept should leave nothing open that no one owns. A timeout must still leave everything open, as it does today.

Today accept does two things in a row. It calls accept on the wrapped server socket, which blocks and honours SO_TIMEOUT. It then builds a server-side LoggingSocketChannel around the accepted connection's channel and returns that channel's socket. Neither step looks at what happens when it fails. Any exception from either step simply leaves the method, and whatever state those steps left behind stays as it is.

Take the first step. The wrapped server socket is the socket adaptor of a JDK server socket channel; the logging channel passes this.delegate.socket() when it creates this wrapper. A thread blocked in that adaptor's accept can be interrupted, or another thread can close the channel under it. In both cases the JDK closes the underlying channel and throws an AsynchronousCloseException. For an interrupt that is its subclass ClosedByInterruptException. The adaptor probably passes that IOException through unchanged, since it only translates non-IOExceptions.

After such an interrupt, isClosed on this socket reports true, because it reads the wrapped socket. The logging channel, though, keeps its own open flag as an interruptible channel, probably. Nobody has closed it through close, so it most likely still claims to be open. Code that goes from this socket to getChannel would then see an open channel whose wrapped socket is dead.

The second step has its own gap. The connection is already established once delegate.accept returns. If building the LoggingSocketChannel throws, the connection becomes unreachable. That can happen through the log strategy factory, through whatever the constructor sets up, or through socket(). Nobody holds a reference to the raw Socket any more, and the peer stays connected until the descriptor is eventually reclaimed. On a server that keeps accepting, such connections pile up quietly.

So I want accept to own its failure paths. When the wrapped accept is ended by an AsynchronousCloseException, the logging channel is closed too, and then the same exception is rethrown. When wrapping fails, the accepted connection is closed, and then the same failure is rethrown. Nothing else about the method changes. The provider, the dump width, the factory and the true that marks the server end are passed exactly as before, and a successful accept returns the same kind of socket it does today.

The exception to catch around the wrapped accept is AsynchronousCloseException and nothing wider. ClosedByInterruptException is a subclass, so catching the parent covers both the interrupt and the close from another thread, and in both cases the wrapped socket is already closed. A SocketTimeoutException is not an AsynchronousCloseException, so a timeout passes through untouched. That matters because a timed-out server socket is still perfectly usable, and closing the channel there would break every caller that polls accept with SO_TIMEOUT.

A plain ClosedChannelException or SocketException from calling accept on an already closed socket also passes through untouched. Closing the channel in that case would gain nothing, since it was closed deliberately.

I close the logging channel with this.channel.close(), the same call that close on this socket already makes. The comment in close says closing goes through the channel so that the channel ends up closed as well, and the accept path should follow the same route rather than touch the delegate directly. The channel probably closes the wrapped socket again as part of its own close. A second close of a JDK channel is a no-op, so that is harmless.

If that close itself fails, I don't want its IOException to hide the interrupt, which is the real cause. So it goes onto the original exception with addSuppressed, and the original is what the caller sees. That gives one small private helper taking the cause.

For the wrapping step I catch Throwable around the construction and use precise rethrow. The try body only declares what the constructor and socket() declare, and I don't know for sure that either declares IOException. Catching IOException explicitly could then fail to compile as an exception never thrown in the body. With a Throwable caught and rethrown unchanged, the compiler lets the method throw only what the body can actually throw, which is within the IOException accept already declares, plus unchecked ones.

Catching that broadly is right here. The point is that no failure of any kind may leave the raw connection open, and the caught throwable is always rethrown as it was. The helper that closes the connection also keeps any IOException or RuntimeException from Socket.close as a suppressed exception on the original failure, for the same reason as before.

I considered splitting accept into an acceptDelegate and a wrapAccepted method. But accept stays short enough with two try blocks in sequence, and keeping both steps in one method makes it easier to see that the accepted socket is closed on every failure path. The comment explaining the provider and the server-end flag stays with the construction. The long constructor call is rewrapped because it is now indented one level deeper.

Some comments also have to say what the code now does. The file header and the class javadoc describe accept. The accept javadoc needs to state the timeout, interrupt and wrap-failure behaviour. The close javadoc should note that accept takes the same route after an interrupt. isClosed gets a short note that it reads the wrapped socket and so already turns true when an interrupt closes that socket during accept.

An import for AsynchronousCloseException is needed alongside the existing java.nio.channels import. No signature changes, and the logging channel still creates this class with the same four arguments.

Some examples. With SO_TIMEOUT set to 500 and no client arriving within 500 ms, the present code throws SocketTimeoutException and leaves everything open. The new code does exactly the same, since the catch does not match.

With SO_TIMEOUT at 0 and the accepting thread interrupted, the present code throws ClosedByInterruptException. isClosed() then returns true, but the channel from getChannel probably still reports isOpen() as true. The new code throws the same exception, but by then the logging channel has been closed as well, so both report closed.

If a client connects and the log strategy factory throws a RuntimeException while the connection is being wrapped, the present code propagates it and leaves the client connected to a socket nobody holds. The new code closes that connection first, so the client sees the connection end, and the caller still gets the same RuntimeException.

A test should pin down all three paths. Set a short SO_TIMEOUT and check that accept throws SocketTimeoutException while isClosed() stays false and getChannel().isOpen() stays true. Interrupt a thread blocked in accept and check that ClosedByInterruptException arrives and that isClosed() and !getChannel().isOpen() both hold. Use a log strategy factory that throws, connect a client, and check that accept rethrows the factory's exception and that the client's next read returns end of stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDK server socket for a LoggingServerSocketChannel. Binding, addresses, timeouts, buffer
  * sizes and options are all handed to the wrapped socket. accept wraps the new connection in a
- * server-side LoggingSocketChannel and returns that channel's socket. getChannel and close go to
+ * server-side LoggingSocketChannel and returns that channel's socket; a connection that cannot be
+ * wrapped is closed again, and an accept ended by an interrupt or an asynchronous close closes the
+ * logging channel as well as the wrapped socket. getChannel and close go to
  * the logging channel, so code that moves from this socket to its channel stays on the logging
  * side.
  */
@@ -16,12 +18,15 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketOption;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Set;
 
 /**
  * The socket of a LoggingServerSocketChannel: it hands everything on to the channel's wrapped
  * server socket, and wraps each connection it accepts so that its traffic is logged and counted.
+ * When accept fails, it leaves nothing open that nobody holds: neither a raw connection that could
+ * not be wrapped, nor a logging channel whose wrapped socket has already been closed.
  */
 class LoggingServerSocket extends ServerSocket {
 
@@ -45,16 +50,35 @@
     }
 
     /**
-     * The wrapped socket's accept honours SO_TIMEOUT. The new connection's channel is wrapped on
-     * the server side, as the channel's own accept wraps it.
+     * The wrapped socket's accept honours SO_TIMEOUT, and a timeout leaves this socket and its
+     * channel open, as it does for a plain server socket. An interrupt or an asynchronous close
+     * that ends the wait has already closed the wrapped socket, so the logging channel is closed as
+     * well before the exception goes on. The new connection's channel is wrapped on the server
+     * side, as the channel's own accept wraps it; if that wrapping fails, the connection is closed
+     * instead of being left open with nobody holding it.
      */
     @Override
     public Socket accept() throws IOException {
-        Socket accepted = this.delegate.accept();
-        // The accepted channel takes the server channel's provider. true marks it as the server
-        // end, so its socket is identified by its local port.
-        return new LoggingSocketChannel(this.channel.provider(), accepted.getChannel(), this.dumpBytesPerLine,
-                this.logStrategyFactory, true).socket();
+        Socket accepted;
+        try {
+            accepted = this.delegate.accept();
+        } catch (AsynchronousCloseException e) {
+            // This also catches ClosedByInterruptException. The wrapped server socket is closed
+            // by now, so the logging channel is closed too and the two report the same state.
+            closeChannelAfter(e);
+            throw e;
+        }
+        try {
+            // The accepted channel takes the server channel's provider. true marks it as the
+            // server end, so its socket is identified by its local port.
+            return new LoggingSocketChannel(this.channel.provider(), accepted.getChannel(),
+                    this.dumpBytesPerLine, this.logStrategyFactory, true).socket();
+        } catch (Throwable t) {
+            // Whatever went wrong, the raw connection must not stay open; the failure itself is
+            // rethrown unchanged.
+            closeAfterFailedWrap(accepted, t);
+            throw t;
+        }
     }
 
     @Override
@@ -63,7 +87,9 @@
     }
 
     /**
-     * Closing a socket closes its channel, and the channel closes the wrapped one.
+     * Closing a socket closes its channel, and the channel closes the wrapped one. accept takes
+     * the same route when an interrupt or an asynchronous close has already closed the wrapped
+     * socket under it.
      */
     @Override
     public void close() throws IOException {
@@ -97,6 +123,10 @@
         return this.delegate.isBound();
     }
 
+    /**
+     * Reads the wrapped socket, so this turns true as soon as an interrupt or an asynchronous
+     * close ends a waiting accept, just as it does after close.
+     */
     @Override
     public boolean isClosed() {
         return this.delegate.isClosed();
@@ -154,4 +184,30 @@
     public Set<SocketOption<?>> supportedOptions() {
         return this.delegate.supportedOptions();
     }
+
+    /**
+     * Closes the logging channel after the wrapped accept was ended by an interrupt or an
+     * asynchronous close. A failure to close is kept on the original exception rather than
+     * replacing it.
+     */
+    private void closeChannelAfter(IOException cause) {
+        try {
+            this.channel.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes a connection the wrapped socket has accepted but that could not be wrapped, so it
+     * does not stay open outside the logging side. A failure to close is kept on the original
+     * failure.
+     */
+    private static void closeAfterFailedWrap(Socket accepted, Throwable cause) {
+        try {
+            accepted.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
